getContrast throws a NullPointerException when anything calls it before setEnvironment has run, because the default key texts only exist once the first setEnvironment call constructs the instance. Drawing code calls getContrast for arrow and sign characters and should not depend on start-up order. The map can also be null or half-filled while another thread is inside setEnvironment. getContrast should always answer from a complete map: the defaults until a caller supplies its own, then that caller's copy. Other behaviour stays the same, including "" for characters that have no entry.

Today the contrast map is a static field that starts out as null. The only place it gets its default entries is the private constructor, and the only code that runs the constructor is the first call to setEnvironment. getContrast calls m_contrastInfo.get directly. So any lookup that happens before the environment is set up fails with a NullPointerException, not a default text. The drawing helpers in ObjectUtils call getContrast(str.charAt(0)) while painting. That means a view painted before setup has finished brings the process down, instead of just drawing the default text.

There is also a window where the map is null after setup. When data is passed, setEnvironment first sets m_contrastInfo to null and only then assigns the clone. A getContrast running on another thread between those two statements hits the same NullPointerException. The constructor has a similar flaw. It publishes an empty HashMap into the static field and then fills it with eight put calls, so a concurrent reader can see a map with only some entries, or a HashMap caught mid-resize. Nothing marks the field volatile, and setEnvironment is not synchronized. Two threads making the first call together could each build an instance and each reset the map.

Here are two concrete cases. Suppose getContrast('3') runs before any setEnvironment call. Today it throws, because m_contrastInfo is null. Afterwards it returns " ", the default for "3". getContrast('9') in the same situation also throws today. Afterwards it returns "", because the map has no "9" entry and the existing fallback applies. Once a caller passes its own map, lookups behave exactly as now, and a key missing from that map still yields "".

The root cause is that the defaults belong to the class, not to the instance, yet they are built as a side effect of constructing it. I will move the eight default entries into a private static method that fills a local HashMap and returns it. The field will be initialised from that method when the class loads. The map therefore exists before anyone can call getContrast, and it is complete before it is ever visible. The constructor then has nothing left to do and becomes empty. It still has to exist and stay private, because the singleton pattern in setEnvironment needs it.

I considered a plain null check in getContrast that returns "". It would avoid the crash, but callers would get blank arrows instead of the defaults the class clearly intends to supply. It would also leave the half-filled constructor map and the null window in setEnvironment as they are. Another option is to have getContrast create the singleton on demand. That couples a drawing call to environment setup and still leaves the publication problems. Building the defaults statically fixes the ordering and the partial map together.

For the replacement path, setEnvironment will build the clone into a local variable and assign the field in one statement, without the intermediate null. The field becomes volatile, so the assignment publishes a fully built map to other threads. A map is never modified after it has been published, so readers see either the old map or the new one. getContrast will copy the field into a local once before the lookup, so the whole lookup works against one map. I will also make setEnvironment synchronized. That way two first calls cannot both create the singleton, and concurrent calls cannot interleave their path, charset and map updates. setEnvironment is a setup call, so the lock costs nothing in practice, and getContrast stays lock-free.

I will keep the field type HashMap instead of switching to ConcurrentHashMap or an unmodifiable wrapper. The cast from data.clone() already produces a HashMap. The class's own code writes to the map only while it is being built and never after, so a concurrent map type would add nothing. The default values are sequences of \ufffd characters and single spaces, and they move into the new method exactly as they stand.

Callers keep their current results once setEnvironment has run. The return value is still the singleton. Null arguments still leave the home path, charset and map untouched. A supplied map still replaces the defaults entirely and is still copied shallowly, so later changes to the caller's HashMap do not reach the stored copy. The first setEnvironment call with a null data argument used to build the defaults through the constructor. Now it finds them already in place, and the outcome is the same. The only differences a caller can notice are that getContrast before setup now returns the default texts instead of throwing, and that setEnvironment now serialises concurrent callers.

Three comments become false and need rewording. The file header says the constructor fills the default map. The field comment says the constructor creates it. The comment in getContrast says the map exists only after setEnvironment. Each will instead say that the defaults exist from class load, and that setEnvironment swaps the map in one step. The field comment will also note that a published map is never modified.

A test should call getContrast('1') and getContrast('3') before any setEnvironment call and expect the default texts with no exception. It should check that getContrast('9') returns "". Then it should call setEnvironment(null, null, null) and confirm the defaults are still there. Next, it should pass a map holding only "1" and check that '1' returns the new text while '3' now returns "". Finally, it should modify that caller map after the call and confirm that the lookup results do not change. Because all of this is static state shared within one JVM, the pre-setup case has to run in a fresh class loader or first in its own process.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings in static fields, plus a map from single key characters to texts
- * that getContrast returns. The first setEnvironment call creates the single instance, whose
- * constructor fills the default map. Each call then replaces the home path, charset and map with
- * whichever arguments are non-null, and later calls keep the existing instance.
+ * that getContrast returns. The default map is built when the class loads, so getContrast works
+ * before any setEnvironment call. The first setEnvironment call creates the single instance. Each
+ * call then replaces the home path, charset and map with whichever arguments are non-null, and
+ * later calls keep the existing instance.
  */
 package axis.common;
 
@@ -29,10 +30,11 @@
 	static public int saveKeyType = 1; // 1: User Name, 2: UserID
 
 	/**
-	 * Static and replaced as a whole: the constructor creates it, and setEnvironment swaps it for
-	 * a copy of the caller's map.
+	 * Static and replaced as a whole: it starts as the default map, and setEnvironment swaps it
+	 * for a copy of the caller's map in a single assignment. A published map is never modified
+	 * afterwards, so readers see either the old or the new map, never null or a half-filled one.
 	 */
-	private static HashMap<String,String> m_contrastInfo = null;
+	private static volatile HashMap<String,String> m_contrastInfo = createDefaultContrast();
 	private static AxisEnvironments m_singleton = null;
 
 	public static final String subFormPath = "form";
@@ -45,30 +47,38 @@
 	
 	private AxisEnvironments()
 	{
-		m_contrastInfo = new HashMap<String, String>();
+	}
+	
+	private static HashMap<String, String> createDefaultContrast()
+	{
+		HashMap<String, String> contrast = new HashMap<String, String>();
 		
-		m_contrastInfo.put("1", "\ufffd\ufffd\ufffd");
-		m_contrastInfo.put("2", "\ufffd\ufffd\ufffd");
-		m_contrastInfo.put("+", "\ufffd\ufffd\ufffd");
-		m_contrastInfo.put("3", " ");
-		m_contrastInfo.put("0", " ");
-		m_contrastInfo.put("4", "\ufffd\ufffd\ufffd");
-		m_contrastInfo.put("5", "\ufffd\ufffd\ufffd");
-		m_contrastInfo.put("-", "\ufffd\ufffd\ufffd");
+		contrast.put("1", "\ufffd\ufffd\ufffd");
+		contrast.put("2", "\ufffd\ufffd\ufffd");
+		contrast.put("+", "\ufffd\ufffd\ufffd");
+		contrast.put("3", " ");
+		contrast.put("0", " ");
+		contrast.put("4", "\ufffd\ufffd\ufffd");
+		contrast.put("5", "\ufffd\ufffd\ufffd");
+		contrast.put("-", "\ufffd\ufffd\ufffd");
+		
+		return contrast;
 	}
 	
 	static public String getContrast(char keyChar)
 	{
 		// Keys are one-character strings, so getContrast('3') finds "3" and returns " ", while a
-		// character with no entry, such as '9', returns "" instead of null; the map exists only
-		// after setEnvironment has run.
-		String cont = m_contrastInfo.get(String.format("%c", keyChar));
+		// character with no entry, such as '9', returns "" instead of null. The defaults exist from
+		// class load, and the field is read once so a concurrent setEnvironment cannot swap the
+		// map in the middle of the lookup.
+		HashMap<String, String> contrast = m_contrastInfo;
+		String cont = contrast.get(String.format("%c", keyChar));
 		if(cont != null)
 			return cont;
 		return "";
 	}
 	
-	static public AxisEnvironments setEnvironment(String sdPath, String charset, HashMap<String, String> data)
+	static synchronized public AxisEnvironments setEnvironment(String sdPath, String charset, HashMap<String, String> data)
 	{
 		if(m_singleton == null)
 			m_singleton = new AxisEnvironments();
@@ -80,10 +90,11 @@
 			charsetName = charset;
 
 		if(data != null) {
-			m_contrastInfo = null;
 			// The clone is shallow, so later changes to the caller's map do not reach this one,
-			// while the String values are shared.
-			m_contrastInfo = (HashMap<String, String>) data.clone();
+			// while the String values are shared. It is fully built before the single assignment
+			// publishes it, so getContrast never sees null or a partial map.
+			HashMap<String, String> copy = (HashMap<String, String>) data.clone();
+			m_contrastInfo = copy;
 		}
 				
 		return m_singleton;
